A scan that never recognises anything just carries on. The capture screen reports successes to its subclass, but never says that a scan has gone too long without one, so a subclass cannot offer a hint or the switch to take mode at the right moment.

Let the launching intent set a limit through a long extra named SCAN_TIMEOUT, in milliseconds. When it passes without a result, the subclass should be told once, and be able to ask for another round. Results, pausing and take mode must not trigger it. Without the extra, nothing changes.

The capture screen has one outgoing signal to its subclass, and that signal is success. handleDecode notes activity on the inactivity timer, plays the beep and calls resultCallBack. Nothing corresponds to the opposite case, where the camera is running, frames are being tried and no result comes. A worn card or poor light leaves the user looking at a scan box with no explanation, and the subclass has no moment at which to step in.

The subclass does have something useful to do at that moment. WOcrActivity already calls both setScanMode and setTakeMode, so falling back to a photograph is an existing path. What is missing is the trigger. A subclass could run its own timer, but it would have to follow when the camera really opens, when a result arrives and when the preview restarts. This class owns those events, so the countdown belongs here.

I make the limit an intent extra because that is how onCreate already takes its options, such as IS_DECODE_IN_RECT and IS_SAVE_TO_DATA. SCAN_TIMEOUT is read as a long with a default of 0, and only a value above 0 starts a countdown. Every launch that does not send it therefore posts nothing and behaves as it does today. The extra has to be put as a long: getLongExtra falls back to the default when the stored value is an Integer, so an int literal without the L would quietly mean no limit.

For the notification I add a protected method with an empty default, not an abstract one. ZOcrActivity and WOcrActivity both extend this class, directly or through each other, and an abstract method would stop them compiling until each supplied a body. It returns a boolean, with false as the default. False means one notification for this scan, and true means start another full period. That lets a subclass repeat a hint without exposing the timer itself.

I considered reusing showTip, which this class already offers and WOcrActivity overrides. Its name sounds close, but whatever it displays today probably belongs to some other moment, and calling it on a timeout would give an existing override a new meaning. A separate method keeps the two apart, and a subclass that wants the same tip can call showTip from it.

The countdown begins in initCamera, after the driver has opened and the decode handler exists, not in onResume. Resuming may still have to wait for the surface, and that wait should not be charged to the user. It also means a failed open starts nothing: an exception leaves the try block before the countdown is reached, and the error dialog appears on its own.

A result has to stop the countdown before resultCallBack runs, and the order matters. A subclass may well ask for a preview restart from inside its callback, and that restart begins a new countdown. If I stopped the timer after the callback, I would cancel the countdown that the subclass had just caused. Stopping first also means that a result screen left open for a minute does not produce a timeout behind it.

Restarting needs the delay taken into account. restartPreviewAfterDelay queues the restart message for delayMS from now, so the countdown is posted for that delay plus the limit. The picture restart is different, because its body already runs after the delay; there I start the countdown with no extra wait, right after startPreview. The comment inside that method lists what the delayed work does, so it has to mention the countdown as well.

Take one launch with SCAN_TIMEOUT set to 10000L in scan mode. Today the value is ignored and the subclass hears nothing, however long the scan lasts. With the limit in place, the notification comes 10000 ms after the camera opens if no result has arrived. If a result arrives at 4000 ms and the subclass then calls restartPreviewAfterDelay(2000L), the old countdown is gone and the new one is due 12000 ms after that call, which is 10000 ms of actual scanning. With the extra absent, or set to 0 or -1, none of these steps posts anything.

Take mode needs care, since waiting there is normal: the user decides when to press the button. I check the mode when the countdown fires, not when it starts. The field is public, so a value seen at the start may be stale by the end, and a check at firing time covers a switch to take mode without touching that method. Only TAKE_MODE is excluded, so SCAN_AND_TAKE_MODE still counts as scanning. That matches the test the decode handler makes, which compares the mode with TAKE_MODE alone. Switching to scan mode starts a full period, so time spent in take mode is never counted.

Pausing has to cancel the countdown, and onPause already stops the inactivity timer at a natural point for it. By then the decode handler is null, and I use that as the second condition for starting: without a decode handler there is no scan to time. This matters for the delayed picture restart, which can still run after a pause. It would otherwise post a countdown for a screen the user has left. On the next resume the camera opens again and the limit starts from the beginning.

The countdown gets its own Handler instead of a message to the decode handler. That one is replaced on each resume, and a new message would need a new ID and a case in another class. A plain Handler made with the activity runs on the main thread, so a subclass can touch its views from the notification. Starting always removes the pending task first, so two restarts in a row leave one countdown, not two.

Two limits remain. If a subclass resumes scanning by sending its own message through getHandler, this class does not notice and starts no countdown; whether any does so still has to be checked. And a caller who wants no limit should leave the extra out rather than pass Long.MAX_VALUE, because adding the delay or the current uptime to it overflows and the notification would come at once.

Tests should pin down the timing and the silences. With a limit of 10000L, the notification comes once after the camera opens, and a second time only if the first call returned true. It must not come after a result, after a pause or while the mode is TAKE_MODE. A restart with a delay of 2000 must push it to 12000, and a restart made from within resultCallBack must leave a live countdown. A launch without the extra must never call the method at all.

@@ -71,6 +71,29 @@
      * Reset to null on every onResume and passed to the handler when initCamera creates it.
      */
     private String characterSet; //扫码的字符集 初始值null
+    /**
+     * Longest time in milliseconds that scanning may go on without a result before onScanTimeout
+     * is called. Read from the intent in onCreate; 0 or less means no limit.
+     */
+    private long scanTimeoutMS = 0L;
+    /**
+     * Runs the scan countdown only. It is separate from the decode handler, which is replaced on
+     * every resume.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mode may have changed since the countdown began, so it is checked here. Take
+            // mode waits for the user and never times out.
+            if (mode == TAKE_MODE) {
+                return;
+            }
+            if (onScanTimeout()) {
+                startScanTimeout(0L);
+            }
+        }
+    };
 
     //-------------------------------------------处理数据相关----------------------------------------
 
@@ -106,6 +129,9 @@
         if (mode == TAKE_MODE) {
             isDecodeInRect = getIntent().getBooleanExtra("IS_DECODE_IN_RECT", false);
         }
+        // Optional limit for a scan without a result. The extra must be put as a long; without it
+        // scanning goes on with no limit.
+        scanTimeoutMS = getIntent().getLongExtra("SCAN_TIMEOUT", 0L);
         //拍照模式默认保存数据，其他模式默认不保存
         if (mode == TAKE_MODE) {
             isSaveToData = getIntent().getBooleanExtra("IS_SAVE_TO_DATA", true);
@@ -208,6 +234,8 @@
             handler = null;
         }
         inactivityTimer.onPause();
+        // The countdown starts over when the camera is opened again after the next resume.
+        stopScanTimeout();
         ambientLightManager.stop();
         beepManager.close();
         cameraManager.closeDriver();
@@ -234,7 +262,42 @@
         // result to the subclass.
         inactivityTimer.onActivity();
         beepManager.playBeepSoundAndVibrate();
+        // Stopped before the callback, because the subclass may restart the preview from there and
+        // that begins a new countdown.
+        stopScanTimeout();
         resultCallBack(info, bitmap);
+    }
+
+    //---------------------扫描超时---------------------------------
+
+    /**
+     * Starts the scan countdown from the beginning, replacing one that is still pending. Does
+     * nothing more than that when no limit is set or when there is no decode handler, since then
+     * no scan is running.
+     *
+     * @param delayMS time in milliseconds until scanning resumes, added on top of the limit
+     */
+    private void startScanTimeout(long delayMS) {
+        stopScanTimeout();
+        if (scanTimeoutMS > 0 && handler != null) {
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, delayMS + scanTimeoutMS);
+        }
+    }
+
+    private void stopScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+    }
+
+    /**
+     * Called on the main thread when the SCAN_TIMEOUT limit passes without a result. Scanning
+     * itself goes on. Subclasses can override this to show a hint or to switch to take mode; it is
+     * never called in TAKE_MODE.
+     *
+     * @return true to be called again after another full period without a result, false to hear
+     * nothing more until the next scan starts
+     */
+    protected boolean onScanTimeout() {
+        return false;
     }
 
     private void decodeOrStoreSavedBitmap(Bitmap bitmap) {
@@ -263,6 +326,8 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, characterSet, cameraManager);
             }
+            // Counted from here, so waiting for the surface does not use up the limit.
+            startScanTimeout(0L);
         } catch (IOException ioe) {
             Log.w(TAG, ioe);
             displayFrameworkBugMessageAndExit();
@@ -290,6 +355,8 @@
         // lastResult cleared in either case; a delay of 0 queues the message at once.
         if (handler != null) {
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
+            // The limit covers scanning time only, so the wait before the restart is added to it.
+            startScanTimeout(delayMS);
         }
         resetStatusView();
     }
@@ -314,12 +381,13 @@
 
     public void restartPictureAfterDelay(long delayMS) {
         // A new Handler on the calling thread's looper runs the restart after delayMS. It restarts
-        // the preview, sends decode_failed to the decode handler if there is one, and shows the
-        // scan box.
+        // the preview and the scan countdown, sends decode_failed to the decode handler if there
+        // is one, and shows the scan box.
         Handler handlerDelay = new Handler();
         Runnable r = new Runnable() {
             public void run() {
                 getCameraManager().startPreview();
+                startScanTimeout(0L);
                 if (handler != null) {
                     Message message = Message.obtain(handler, R.id.decode_failed);
                     message.sendToTarget();
@@ -390,6 +458,8 @@
                     }
 
                     getCameraManager().setFramingRectInPreviewNull();
+                    // Time spent in another mode does not count towards the scan limit.
+                    startScanTimeout(0L);
                     // After the framing rect is reset, the handler, if present, is sent
                     // decode_failed; this is the same message restartPictureAfterDelay sends.
                     Handler handler = getHandler();
